The chord variation view marks where the strings are pressed, but never says which finger presses them. The fingering is already in the variation data, yet it only decides whether a string gets a chip at all. Two variations with the same shape and different fingering therefore look identical, and a learner has to guess. Show the finger number on each chip, and one number in the middle of each barre rather than one per string. The numbers must stay readable when the item is checked and must not be mirrored in left-hand mode. Chips and barres stay where they are.

The drawing code reads the `fingers` array of the variation in exactly one way: a string gets a chip when its finger value is above zero. The value itself is then thrown away. A string pressed with finger 1 and a string pressed with finger 4 get the same drawable, so the view shows the shape of a chord and not how to hold it. For a screen that offers several variations to choose from, that is half of the useful information, and it is already in hand.

The obvious first idea is to write the number straight after each chip inside the string loop. That fails because of the order of drawing. The barres are drawn in a second loop, after all the single chips, and the stretched drawable covers every string between its two ends at that fret. Any number written in the first loop on one of those strings would probably disappear under the barre. So the numbers need a pass of their own, after both kinds of chip are on the canvas.

That separate pass needs the same coordinates as the chips. Today the string step, the fret step and the fret offset are locals of `drawChips`, and the conversion from string or fret to pixels is written out twice there, once for chips and once for barres. A third and fourth copy for the numbers would be easy to get out of step. I prefer to compute the grid once per drawing pass in `updateGrid` and let `getStringX` and `getFretY` do the conversion for everyone. `drawChips` then only places drawables, and `drawFingerNumbers` only places text.

Moving that arithmetic must not shift any chip by a pixel. For single chips the expressions are the same: round the string position, then subtract half the chip width, and likewise for the row. For barres the present code takes the minimum and maximum of the two float ends and rounds afterwards, while the new code rounds each end and then takes the minimum and maximum. Rounding preserves order, so both give the same integers.

The barre itself needs a decision. Every string it holds may carry the same finger value, and printing 1 six times along a bar is noise. The usual convention in chord diagrams is a single number for the bar, so I put it halfway between the two end strings. The strings that belong to the barre then have to stay silent in the per-string loop.

Belonging to a barre has to mean two things at once: the string lies between the barre's ends, and its pressed fret is the barre's fret. The range alone is not enough, because in a typical barre chord other fingers press higher frets on strings inside that range, and those chips sit in other rows and need their own numbers. `isOnBarre` checks both conditions. It also orders the two ends with min and max, since I do not want to rely on `startString` being the smaller one; the drawing code already copes with either order.

A barre has no finger value that the drawing uses, so `getBarreFinger` takes it from the strings. It walks all strings of the chord and returns the first positive finger found on the barre. If none of them has one, it returns zero and the barre stays without a number, as there is nothing truthful to print. Because a string is only silenced when it is on some barre and has a positive finger itself, that same barre is certain to find a number, so silencing never leaves a fingered chip with no number near it. If the data ever gives two different fingers on one barre, the lowest string index wins. The other chip is already hidden beneath the bar today, so this does not lose a mark that was there before.

Take a six-string variation with `fret` 3, frets 3, 3, 4, 5, 5, 3 and fingers 1, 1, 2, 4, 3, 1, plus a barre from string 0 to string 5 at fret 3. Let the grid run from x 100 down to 0 and from y 0 to 100. The string step is -20, the fret step is 20 and the offset is 2. The present lines draw six chips and one stretched bar, and no text at all.

With the new lines the chips and the bar land in the same places. String 2 at fret 4 gets a 2 centred at x 60, y 30. String 3 at fret 5 gets a 4 at x 40, y 50, and string 4 gets a 3 at x 20, y 50. Strings 0, 1 and 5 are on the barre and are skipped, and the barre gets a single 1 at x 50, y 10, the middle of the first row.

In left-hand mode the two x edges are swapped, so the same grid starts at 0 with a step of 20. String 2 moves to x 40 and its number moves with it, while the barre's number stays at x 50. Only positions are mirrored. I do not flip the canvas, which would have been another way to get a left-handed picture but would have printed the digits backwards.

Colour is the awkward part. The chip drawable can look different when the view is checked, and a fixed text colour that works on one look may vanish on the other. Adding a colour resource with states would mean touching files outside this one and keeping it matched to the chip artwork. I draw each number twice instead, a black outline first and a white fill on top. That stays legible on a light chip, a dark chip or anything between, and needs no knowledge of the checked state.

The text size has to follow the chip, which probably comes in different sizes for different screen densities. I take 0.7 of the smaller intrinsic side, so a single digit fits inside, and make the outline 0.2 of the text size. Both are set up once in the constructor. Vertical centring uses the paint's ascent and descent, since `drawText` positions the baseline rather than the middle of the glyph. Turning the finger into a string does allocate a little during drawing, but it is at most one short string per mark, and I do not think it justifies a second copy of the chord data held in the view.

Callers have nothing to change. `VariationListItemView` hands over the variation and the hand mode through `setChordVariation`, and that signature stays, so the numbers simply appear in the list items. That is a visible difference and the intended one. I would still look at the smallest chip on a low-density screen by eye, because whether a digit of that size reads comfortably depends on the artwork.

A test should record the `drawText` calls on a canvas for the example above and pin four numbers with their horizontal centres: 2, 4, 3 and one 1 in the middle. It should repeat this in left-hand mode, and include an open string with finger 0 that gets no number and a barre whose strings all have finger 0. One more case with `startString` greater than `lastString` should give the same picture. The drawable's bounds are worth asserting as well, so that the shared coordinate helpers are held to the present chip positions.

@@ -2,13 +2,17 @@
  * A custom view that draws one chord variation as chips on a five-fret grid and shows its checked
  * state through the background's state list. setChordVariation stores the data and invalidates the
  * view. onDraw then maps each string to an x position and each fret to a row, and drawChips stamps
- * one shared chip drawable at each position, stretching it for barres. Checked changes reach both
+ * one shared chip drawable at each position, stretching it for barres. drawFingerNumbers then
+ * writes the finger numbers on top, one per chip or barre. Checked changes reach both
  * drawables through refreshDrawableState and drawableStateChanged.
  */
 package com.raldara.ugpro.ui.view.tools.chords;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,10 @@
 
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
 
+    // NOTE Text size is relative to the chip's smaller side, outline width to the text size
+    private static final float FINGER_TEXT_RATIO = 0.7f;
+    private static final float FINGER_OUTLINE_RATIO = 0.2f;
+
     /**
      * One drawable instance serves every chip and barre, so its bounds are reset before each draw.
      */
@@ -36,6 +44,15 @@
     private ChordVariation mChordVariation;
 
     private boolean mLeftHandModeOn;
+
+    private final Paint mFingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // NOTE Grid of the current drawing pass, see updateGrid
+    private float mStringStart;
+    private float mStringStep;
+    private float mFretStart;
+    private float mFretStep;
+    private int mFretOffset;
 
     public VariationView(final Context context) {
         this(context, null);
@@ -52,6 +69,15 @@
         // The padding insets the grid, so chips centred on the outer strings or frets are not
         // clipped at the border.
         mImagePaddingY = getResources().getDimension(R.dimen.chlib_variation_view_image_padding_y);
+
+        // NOTE Finger numbers scale with the chip, so a digit always fits inside it
+        final float fingerTextSize = FINGER_TEXT_RATIO *
+                Math.min(mChipDrawable.getIntrinsicWidth(), mChipDrawable.getIntrinsicHeight());
+        mFingerPaint.setTextSize(fingerTextSize);
+        mFingerPaint.setTextAlign(Paint.Align.CENTER);
+        mFingerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mFingerPaint.setStrokeWidth(fingerTextSize * FINGER_OUTLINE_RATIO);
+        mFingerPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -122,35 +148,48 @@
             final float drawingBottom = getHeight() - mImagePaddingY;
             // Without left-hand mode, xStart is the right edge, so string 0 sits on the right and
             // later strings step left. Left-hand mode swaps the edges.
-            drawChips(canvas,
-                    mLeftHandModeOn ? drawingLeft : drawingRight,
+            updateGrid(mLeftHandModeOn ? drawingLeft : drawingRight,
                     mLeftHandModeOn ? drawingRight : drawingLeft,
                     drawingTop,
                     drawingBottom);
-        }
-    }
-
-    private void drawChips(final Canvas canvas, final float xStart, final float xEnd, final float yStart, final float yEnd) {
-        // NOTE Draw chips according to given coordinates and chord's offset
-        final int fretOffset = mChordVariation.fret - 1; // NOTE Offset is the fret before first fret in chord's chip view
+            drawChips(canvas);
+            // Numbers come last, because barres are drawn over the chips of the strings they hold.
+            drawFingerNumbers(canvas);
+        }
+    }
+
+    private void updateGrid(final float xStart, final float xEnd, final float yStart, final float yEnd) {
+        mStringStart = xStart;
+        mFretStart = yStart;
+        mFretOffset = mChordVariation.fret - 1; // NOTE Offset is the fret before first fret in chord's chip view
         final int chordStringCount = mChordVariation.notes.length;
 
         // The step is negative when xStart is to the right of xEnd. For example, with 6 strings
         // and x running from 100 to 0, the step is -20.
-        final float stringStep = (xEnd - xStart) / (chordStringCount - 1);
+        mStringStep = (xEnd - xStart) / (chordStringCount - 1);
         // The grid height is split into five fret rows.
-        final float fretStep = (yEnd - yStart) / 5.0f;
-
+        mFretStep = (yEnd - yStart) / 5.0f;
+    }
+
+    private int getStringX(final int stringNo) {
+        return Math.round((stringNo * mStringStep) + mStringStart);
+    }
+
+    private int getFretY(final int fret) {
+        // Gives the centre of the fret row. With variation fret 3 (offset 2) and a pressed fret
+        // of 4, the row value is 1.5 steps, the middle of the second row.
+        return Math.round(((fret - mFretOffset - 0.5f) * mFretStep) + mFretStart);
+    }
+
+    private void drawChips(final Canvas canvas) {
         final int chipWidth = mChipDrawable.getIntrinsicWidth();
         final int chipHeight = mChipDrawable.getIntrinsicHeight();
 
-        for (int stringNo = 0; stringNo < chordStringCount; ++stringNo) {
+        for (int stringNo = 0; stringNo < mChordVariation.notes.length; ++stringNo) {
             final int fret = mChordVariation.frets[stringNo]; // Number of pressed fret
             if (mChordVariation.fingers[stringNo] > 0) {
-                final int leftX = Math.round((stringNo * stringStep) + xStart) - chipWidth / 2;
-                // Centres the chip in its fret row. With variation fret 3 (offset 2) and a pressed
-                // fret of 4, the row value is 1.5 steps, the middle of the second row.
-                final int topY = Math.round(((fret - fretOffset - 0.5f) * fretStep) + yStart) - chipHeight / 2;
+                final int leftX = getStringX(stringNo) - chipWidth / 2;
+                final int topY = getFretY(fret) - chipHeight / 2;
                 mChipDrawable.setBounds(leftX, topY, leftX + chipWidth, topY + chipHeight);
                 // Only strings with a positive finger value get a chip.
                 mChipDrawable.draw(canvas);
@@ -159,18 +198,72 @@
 
         // NOTE Draw barres
         for (final Barre barre : mChordVariation.listCapos) {
-            final int fret = barre.fret;
-            final float left = (barre.startString * stringStep) + xStart;
-            final float right = (barre.lastString * stringStep) + xStart;
+            final int startX = getStringX(barre.startString);
+            final int lastX = getStringX(barre.lastString);
             // min and max put the ends in order even when the string step is negative.
-            final int leftX = Math.round(Math.min(left, right));
-            final int rightX = Math.round(Math.max(left, right)) + chipWidth / 2;
-            final int topY = Math.round(((fret - fretOffset - 0.5f) * fretStep) + yStart) - chipHeight / 2;
+            final int leftX = Math.min(startX, lastX);
+            final int rightX = Math.max(startX, lastX) + chipWidth / 2;
+            final int topY = getFretY(barre.fret) - chipHeight / 2;
             // Widening by half a chip on each side makes the stretched chip cover both end
             // positions fully, matching the single chips.
             mChipDrawable.setBounds(leftX - chipWidth / 2, topY, rightX, topY + chipHeight);
             mChipDrawable.draw(canvas);
         }
+    }
+
+    private void drawFingerNumbers(final Canvas canvas) {
+        for (int stringNo = 0; stringNo < mChordVariation.notes.length; ++stringNo) {
+            final int finger = mChordVariation.fingers[stringNo];
+            // Strings held by a barre share the one number in the middle of that barre.
+            if (finger > 0 && !isHeldByBarre(stringNo)) {
+                drawFingerNumber(canvas, finger, getStringX(stringNo), getFretY(mChordVariation.frets[stringNo]));
+            }
+        }
+
+        for (final Barre barre : mChordVariation.listCapos) {
+            final int finger = getBarreFinger(barre);
+            if (finger > 0) {
+                final float centreX = (getStringX(barre.startString) + getStringX(barre.lastString)) / 2.0f;
+                drawFingerNumber(canvas, finger, centreX, getFretY(barre.fret));
+            }
+        }
+    }
+
+    private boolean isHeldByBarre(final int stringNo) {
+        for (final Barre barre : mChordVariation.listCapos) {
+            if (isOnBarre(barre, stringNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnBarre(final Barre barre, final int stringNo) {
+        // A string inside the range can still be pressed at a higher fret by another finger.
+        return mChordVariation.frets[stringNo] == barre.fret &&
+                stringNo >= Math.min(barre.startString, barre.lastString) &&
+                stringNo <= Math.max(barre.startString, barre.lastString);
+    }
+
+    private int getBarreFinger(final Barre barre) {
+        for (int stringNo = 0; stringNo < mChordVariation.notes.length; ++stringNo) {
+            if (mChordVariation.fingers[stringNo] > 0 && isOnBarre(barre, stringNo)) {
+                return mChordVariation.fingers[stringNo];
+            }
+        }
+        return 0;
+    }
+
+    private void drawFingerNumber(final Canvas canvas, final int finger, final float centreX, final float centreY) {
+        final String text = Integer.toString(finger);
+        final float baseline = centreY - (mFingerPaint.ascent() + mFingerPaint.descent()) / 2.0f;
+        // A dark outline under a light fill stays readable on any chip colour, checked or not.
+        mFingerPaint.setStyle(Paint.Style.STROKE);
+        mFingerPaint.setColor(Color.BLACK);
+        canvas.drawText(text, centreX, baseline, mFingerPaint);
+        mFingerPaint.setStyle(Paint.Style.FILL);
+        mFingerPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centreX, baseline, mFingerPaint);
     }
 
     public void setChordVariation(final ChordVariation chordVariation, final boolean isLeftHandModeOn) {
